The video picker only lists renditions up to 1080 pixels tall, and that ceiling is fixed in the code. A screen that wants to offer 4K renditions, or one that should stay at 720 to keep downloads small, has no way to ask for that without editing the adapter. Callers should be able to set the tallest rendition height the cards list. Without a setting, the behaviour should stay exactly as it is today. Changing the limit should also update cards that are already on screen, and a limit of zero or less should be refused.

When a row is bound, the adapter walks every key of the record's json, reads each rendition's "height" string, and keeps the rendition only when the height is not "0" and `Integer.parseInt(heightStr) <= 1080`. The surviving list goes both to the `VideoResolutionJsonAdapter` and to the `VideoItemClick` handler, so positions line up. The 1080 is a bare literal inside that condition. That leaves the fragment that builds the adapter with no say over it. The need is real: the ceiling is a product decision about download size and output quality, not something the adapter itself should decide.

I want the limit to be state on the adapter. It gets a public constant for the default, a private field that starts at that default, and a setter and getter. I considered adding a constructor argument. `VideoPickerFragment` creates the adapter with only the video list and then assigns `listener` afterwards, though, so a setter fits how the adapter is already configured. It also lets the limit change later without building a new adapter. Leaving the constructor alone means the existing `new AdapterVideoPicker(videos)` call compiles unchanged and keeps today's 1080 behaviour.

The filter condition compares against `this.maxHeight` instead of the literal. The "0" check stays as it is, because a zero height is a placeholder rendition and not something a limit should bring back. Nothing else in the bind changes. The list is still passed to both the list adapter and the click handler, and the row-height measuring loop still sizes the ListView to whatever survives, so a looser limit that admits more rows just gives a taller list.

Since the filtering happens in `onBindViewHolder`, changing the field alone would only affect rows bound afterwards, and cards already on screen would keep a stale list. The setter therefore calls `notifyDataSetChanged()` so every visible row binds again with the new limit. If the new value equals the current one, it returns early and skips a pointless rebind. A rebind runs `helper.add(vh.expansionLayout)` again for the same layout, but that already happens whenever a row is rebound while scrolling, so this adds no new case. The collection probably tolerates repeated adds.

A limit of zero or below would empty every card, because even the smallest real rendition would fail `<= maxHeight`. That almost certainly means a caller mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message, rather than silently showing empty cards. I am not adding a lower-bound filter or sorting here. Renditions keep the key order of the json, as today.

The comments have to follow. The header comment says renditions are kept when the height is "at most 1080", which becomes misleading once the limit is adjustable, so it should mention the configurable limit and its default. The example comment above the condition, which says "2160" is dropped, is only true under the default, so I'll qualify it the same way.

For a record with renditions whose heights are "0", "720", "1080" and "2160", the current code lists 720 and 1080. With the new code and no setter call, the default of 1080 gives the same two. After `setMaxHeight(720)`, only 720 is listed, and the click handler gets that one-element list, so a tap on row 0 maps to the 720 rendition. After `setMaxHeight(2160)`, the list holds 720, 1080 and 2160, while "0" is still dropped. Calling `setMaxHeight(0)` throws, and the adapter keeps its previous limit.

A test should pin down these cases. With no setter call, the default must equal 1080 and the listed renditions must match today's. Setting a lower or higher limit must change which heights survive while "0" is always excluded. A non-positive value must be rejected and must leave `getMaxHeight()` unchanged. Setting the same value twice must not trigger a second data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows video thumbnails in expandable cards, each with a list of renditions that a user can pick.
- * A bind keeps only renditions whose height is above "0" and at most 1080. It then sets them on
+ * A bind keeps only renditions whose height is above "0" and at most the adapter's height limit,
+ * which is 1080 unless a caller sets another one with setMaxHeight. It then sets them on
  * the card's ListView and sizes that view to fit every row. The same filtered list is given to the
  * item click handler, so a tapped row maps to the rendition shown at that position. Every bound
  * expansion layout joins one shared ExpansionLayoutCollection, and thumbnails load with Glide from
@@ -71,6 +72,14 @@
      * Final and shared by all rows. Every bound layout is added to it.
      */
     public final ExpansionLayoutCollection helper;
+    /**
+     * Tallest rendition height, in pixels, that a card lists when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 1080;
+    /**
+     * Tallest rendition height that a card lists. Renditions above it are left out.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public AdapterVideoPicker(List<JsonRecord> v) {
         super();
@@ -91,9 +100,10 @@
             try {
                 JSONObject resolution = json.getJSONObject(it.next());
                 String heightStr = resolution.getString("height");
-                // A height of "720" is kept, while "0" and "2160" are dropped, so only renditions
-                // up to 1080 reach the list.
-                if (!heightStr.equals("0") && Integer.parseInt(heightStr) <= 1080) {
+                // A height of "720" is kept, while "0" and anything above maxHeight are dropped.
+                // With the default limit of 1080, "2160" is dropped, so only renditions up to
+                // 1080 reach the list.
+                if (!heightStr.equals("0") && Integer.parseInt(heightStr) <= this.maxHeight) {
                     jsonRes.add(resolution);
                 }
             } catch (JSONException ignored) {
@@ -149,6 +159,25 @@
         return this.videos.size();
     }
 
+    /**
+     * Sets the tallest rendition height that the cards list and rebinds every row, so cards
+     * already on screen drop or regain renditions at once. The limit must be above 0.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be above 0: " + maxHeight);
+        }
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int v = 0;
